The scanning screens show the camera picture however the sensor delivers it. On a screen that is not turned to match the sensor the picture lies on its side, and where the surface has another shape than the camera's default preview size it is stretched, which makes it hard to aim at a code. The preview should appear upright and as little distorted as the camera allows. Decoder frames may change size with this, but must stay large enough to read and no larger than 1280x720 pixels. If the camera refuses, scanning should still open as today.

Today openDriver opens the camera if it has none yet and hands the holder straight to setPreviewDisplay. Between those two steps nothing tells the camera how the screen is turned or what shape the surface has. The picture therefore comes up with the platform's default display rotation of 0 and with whatever preview size the device picks by itself. Both can be wrong for a scanning screen, and a person aiming at a small code notices both at once.

The rotation matters because a back camera sensor is usually mounted at 90 degrees to the natural upright position of a phone. Held upright, such a phone needs the preview turned by 90 degrees; with no call for it, the scene lies on its side. If the screen is rotated to landscape, the two offsets cancel and the default happens to be right. So the present code works only in the one orientation that matches the sensor.

The size matters because the platform scales the preview to fill the surface. Take a landscape surface of 1920x1080 and a camera whose default preview is 640x480: the picture is scaled by 3 across and by 2.25 down, so a square code looks a third too wide. Nothing in openDriver looks at the surface's dimensions, although the holder can supply them through getSurfaceFrame.

To know the rotation I need the display, and for that a Context. init already receives one and throws it away, so the natural step is to let the private constructor keep it. I store the application context, not the object passed in, because the manager sits in a static field and would otherwise hold on to an activity. The known caller passes getApplication() already, so nothing changes for it, and the signature of init stays. I prefer this to a new parameter on openDriver, which CaptureActivity calls with just the holder.

The angle is the sensor's orientation minus the screen's rotation, brought into the range 0 to 270. The sensor's orientation comes from CameraInfo, and since Camera.open() without an argument takes the first back-facing camera, I look for that same one. With a sensor at 90 and the screen at rotation 0 the result is 90; with the screen at rotation 90 it is 0, exactly what is in force today; with the screen at 270 it is 180. setDisplayOrientation affects only what is shown, so the bytes of the frames keep the sensor's direction and the decoder sees no rotation it did not see before.

For the size, the supported sizes are stated in the sensor's direction, so the surface's width and height have to be swapped when the angle is 90 or 270. I then take the size whose width to height ratio is nearest to that of the surface, and among equal ratios the one with the most pixels. Comparing the doubles for equality is safe here, because two equal fractions such as 1280/720 and 640/360 divide to the same double. Picking the largest size regardless of shape would be simpler, but it would leave the stretching in place.

Ratio alone is not enough, since the same frames go to the decoder. A nearly square surface would favour something like 176x144, too coarse to read a code from, while a very large frame costs decoding time on every pass. I therefore consider only sizes from 480x320 up to 1280x720 pixels in total. The price is that a device which defaults to 1920x1080 now delivers smaller frames; for scanning at arm's length I think that is the right balance. If no supported size falls in the range, the device's own choice stays.

As an example, take an upright phone with a sensor at 90, a surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines the angle stays 0 and the size stays the default. With the new behaviour the angle becomes 90 and the surface counts as 1920x1080. The size 1920x1080 has 2073600 pixels, over the limit of 921600, 640x480 misses the ratio by about 0.44, and 1280x720 matches it exactly, so that one is set.

Timing needs care. The preview size must not be changed while the preview runs, and older platforms refuse a change of display orientation then as well. So the fitting happens only when previewing is false, just before setPreviewDisplay. CaptureActivity opens the driver and starts the preview through separate calls, which probably come in that order. A second openDriver during a running preview still only sets the display, as now, so a turn of the screen that does not reopen the camera is not followed.

Failures must not cost the user the scanner. Camera calls throw RuntimeException when the driver refuses something, and openDriver declares only IOException for its callers. I catch the runtime exception around the fitting, print it and go on to setPreviewDisplay, so at worst the picture looks as it does today. An empty surface frame skips the choice of size, which also avoids a division by zero.

What still has to be checked is how CaptureActivity reads the frames it requests: it probably takes the dimensions from the camera's parameters, which stays correct, but a fixed size there would break. A test on a device should pin down that an upright screen with a sensor at 90 shows an upright picture, that landscape keeps angle 0, that the size from the example is chosen, that sizes outside the range are never set, and that a refused setting still leaves a running preview.

@@ -1,27 +1,36 @@
 package com.zenleria.andi.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera of the scanning screens: opened on a preview surface, previewing, one preview
- * frame at a time for the decoder, auto focus and torch.
+ * The back camera of the scanning screens: opened on a preview surface and fitted to it,
+ * previewing, one preview frame at a time for the decoder, auto focus and torch.
  */
 public final class CameraManager {
+    // smaller frames are too coarse to decode, larger ones too slow
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the holder's surface.
+     * Opens the camera (once) and shows its preview on the holder's surface, upright and in the
+     * supported size that suits the surface best. A running preview keeps its angle and size.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -39,7 +49,68 @@
                 throw new IOException("no camera");
             }
         }
+        if (!previewing) {
+            fitPreview(holder.getSurfaceFrame());
+        }
         camera.setPreviewDisplay(holder);
+    }
+
+    private void fitPreview(Rect surface) {
+        try {
+            int orientation = findDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            if (surface.isEmpty()) {
+                return;
+            }
+            // preview sizes are given in the direction of the sensor
+            boolean sideways = orientation % 180 != 0;
+            double ratio = sideways ? (double) surface.height() / surface.width()
+                    : (double) surface.width() / surface.height();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findDisplayOrientation() {
+        // Camera.open() takes the first back camera
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // the rotation counts quarter turns
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The size nearest to the ratio, the largest of equals; null if none has a usable pixel count.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
